The planned capacity of a job always spreads its whole EstimatedTime over the planning period, however much has already been worked. A nearly finished job therefore loads the coming weeks as heavily as an untouched one, and one past its planned end loads them not at all, so resource planning is misleading. A job should also report the time still to be worked as of a given day: in total and for one span through getRemainingWorkingTime, and per period through getRemainingCapacity. Overdue work must not vanish, and closed jobs have nothing left. Existing figures stay as they are.

The comment on getCapacity states what it delivers: the EstimatedTime of the job, prorated over the periods. Tracked time plays no part in that. For a plan made before work begins this is right, but for a look ahead from the middle of a job it is not, because hours that are already done are charged again to the weeks that remain.

Take a job with an EstimatedTime of 40 hours, planned over two weeks with ten working days of equal length, and no TimeToCompletion entered. Thirty hours are tracked in the first week. Asked on the Monday of the second week, getCapacity gives 20 for each week, since each holds half of the working days. Only ten hours are actually open, all of them in the second week, so the answer I want is 0 and 10.

The file already knows how to tell what is open. getActualTime, when it has no State to rely on, takes TimeToCompletion where the field exists and is filled, and otherwise the estimate less the tracked time, not below zero. That is the rule I want here too, so I move it into a small private method, timeToCompletion, which takes the tracked time, and let getActualTime call it. A second copy of the rule would sooner or later drift away from the first.

For getActualTime nothing changes in value. The estimate it subtracts from is the same EstimatedTime field, the tracked time is the sum it has just built, and the test for a missing or empty TimeToCompletion is the same. With 30 hours tracked of 40 and no State, the remaining time is 10 under either form and the state is 75 percent.

The total of open time becomes getRemainingWorkingTime without arguments. It sums the tracked Time through getWorkingTime with both ends open, applies the rule and cuts a negative TimeToCompletion to zero. A job with a Closed date has nothing left, whatever its fields say. That case needs its own check, because close only sets Closed and State and leaves TimeToCompletion as it stands, so a closed job could still carry an old remainder. I do not treat a State of 100 in the same way: without a Closed date somebody may still be working on the job, and the remaining time says so more directly.

Next comes the spreading. The method that prorates a named time field reads the field first and then does the calendar work with the resulting number. I split it at that point: the public method keeps its field check and its Math.max, and hands the total to a private prorate that carries on with the existing logic. Every caller of the public method gets the same result as before, and the proration can now be applied to a number that is not stored in any field.

The tempting shortcut is to call getEstimatedWorkingTime for the rest of the plan and for the period, and to scale the open time by the quotient. That fails as soon as EstimatedTime is zero while TimeToCompletion is filled in, because both figures are then zero. Calling prorate with a total of 1.0 gives the plain share of the planning period and does not depend on the estimate at all.

So the spreading takes two shares: that of the planning period from asOf onwards, and that of the requested span, which never starts before asOf. Their quotient times the open time is the result. In the example the share from Monday is 0.5 and the share of the second week is also 0.5, so the second week gets 0.5 / 0.5 * 10 = 10. The first week ends before asOf, nothing of the planning period is left between the two, and it gets 0. Consecutive periods that cover the rest of the plan add up to the open time, apart from rounding.

When asOf lies before the planned begin, the first share should come out as 1, since the proration is bounded by the planning period. The open time is then spread over the whole plan. For a job nobody has touched, with no TimeToCompletion, that gives the same figures as getCapacity, which is a useful cross-check between the two.

The overdue job is the case that needs a decision. If the plan ends on a Friday and asOf is the Monday after, the remaining share is 0 and there is nothing to divide by. Returning 0 would repeat the very fault of the present figures, where late work simply disappears. I put all of the open time on asOf itself, because it is due now. With the same ten hours open, the period that contains that Monday gets 10 and all others get 0. If the plan has no working day at all but begins later than asOf, the time falls on that begin instead.

Times of day can spoil such comparisons. asOf will often be a fresh DateTime that includes the current hour, and a period may end late in the evening. I reduce asOf and both bounds to their date before anything is compared or prorated. The end day counts in full, in line with the existing rule that the last day is included. asOf itself is a required argument; I would rather have the caller say which day the view is taken from than read the clock deep inside the calculation.

Errors follow the existing path. When time is open and a bound is given, a missing employee, calendar or planning date should surface as the DatastoreException the proration raises today. getCapacity declares only DataNotFoundException, but I let the new methods declare DatastoreException, which keeps the original message and type. When nothing is open, the answer is 0 without touching employee or calendar. With both bounds open, the whole remainder is returned unprorated, which matches how the proration treats that case.

getRemainingCapacity works out the open time once and then spreads it for each period, so the time bits are not queried again for every column of a plan. The shares are still computed per period, which I accept for the sake of simple code. I leave getCapacity itself alone, since changing its meaning would shift every plan that relies on it. Its comment gains a sentence pointing to the new method, because the two names are close enough to be confused.

A test should pin down the two-week example at 0 and 10, the overdue job with its ten hours in the period holding asOf, and a closed job with a filled TimeToCompletion at 0. It should also cover a zero EstimatedTime with a filled TimeToCompletion, an asOf with a time of day, and a period that asOf cuts in the middle. For the shared code, one assertion on the state of a job without State, 75 percent for 30 of 40 hours, guards getActualTime, and a proration of TargetTime guards the split.

@@ -313,7 +313,8 @@
     /**
      * The planned time of the job in each of the periods (TimePeriod), in hours: its EstimatedTime
      * prorated as by getEstimatedWorkingTime( start, end ). A job without employee or planning
-     * dates throws.
+     * dates throws. Time already tracked is not taken off; for what is left of the job see
+     * getRemainingCapacity.
      */
     public double[] getCapacity( java.util.Vector periodIntervals ) throws DataNotFoundException {
         double[] capacity = new double[ periodIntervals.size() ];
@@ -353,7 +354,16 @@
         if ( !bobData.hasValue( timeField ) ) {
             throw new IllegalArgumentException( "Field '" + timeField + "' is not available in document Job" );
         }
-        double totalTime = Math.max( bobData.doubleValue( timeField ), 0.0 );
+        return prorate( Math.max( bobData.doubleValue( timeField ), 0.0 ), start, end, employee );
+    }
+
+    /**
+     * The part of totalTime that falls between start and end when it is spread evenly over the
+     * working days of the planning period (end day included); all of it when both are null. The
+     * employee is the given one, else the job's.
+     */
+    private double prorate( double totalTime, DateTime start, DateTime end, Document employee )
+        throws DatastoreException {
         if ( start == null && end == null ) {
             return totalTime;
         }
@@ -403,6 +413,52 @@
     }
 
     /**
+     * The time still to be worked on the job between start and end (both days included; null: open
+     * at that end), seen from the day asOf: its getRemainingWorkingTime() spread evenly over the
+     * working days from asOf, or from BeginDatePlanning when that is later, to EndDatePlanning.
+     * When no working day is left there, all of it falls on asOf (or on that later begin), so the
+     * work of an overdue job is not lost. A job with time left but without employee or planning
+     * dates throws, unless both start and end are null.
+     */
+    public double getRemainingWorkingTime( DateTime start, DateTime end, DateTime asOf ) throws DatastoreException {
+        return spreadTimeLeft( getRemainingWorkingTime(), start, end, asOf );
+    }
+
+    /**
+     * The time still to be worked on the job in each of the periods (TimePeriod), in hours, as by
+     * getRemainingWorkingTime( start, end, asOf ).
+     */
+    public double[] getRemainingCapacity( java.util.Vector periodIntervals, DateTime asOf ) throws DatastoreException {
+        double timeLeft = getRemainingWorkingTime();
+        double[] capacity = new double[ periodIntervals.size() ];
+        for ( int i = 0; i < capacity.length; i++ ) {
+            com.cyteto.v20.util.TimePeriod period = (com.cyteto.v20.util.TimePeriod) periodIntervals.elementAt( i );
+            capacity[ i ] = spreadTimeLeft( timeLeft, period.getStart(), period.getEnd(), asOf );
+        }
+        return capacity;
+    }
+
+    private double spreadTimeLeft( double timeLeft, DateTime start, DateTime end, DateTime asOf )
+        throws DatastoreException {
+        if ( timeLeft == 0.0 || ( start == null && end == null ) ) {
+            return timeLeft;
+        }
+        DateTime today = asOf.dateOnly();
+        DateTime firstDay = start == null ? today : start.dateOnly();
+        DateTime lastDay = end == null ? null : end.dateOnly();
+        double shareLeft = prorate( 1.0, today, null, null );
+        if ( shareLeft > 0.0 ) {
+            DateTime from = firstDay.compare( today ) < 0 ? today : firstDay;
+            return prorate( 1.0, from, lastDay, null ) / shareLeft * timeLeft;
+        }
+        // no working day left in the plan: the work is due at once
+        DateTime planStart = bobData.dateTimeValue( "BeginDatePlanning" ).dateOnly();
+        DateTime due = planStart.compare( today ) > 0 ? planStart : today;
+        boolean dueInside = firstDay.compare( due ) <= 0 && ( lastDay == null || lastDay.compare( due ) >= 0 );
+        return dueInside ? timeLeft : 0.0;
+    }
+
+    /**
      * Closes the job: closed now (its date "Closed") and done (State 100 %); the caller saves it.
      */
     public void close() {
@@ -455,6 +511,17 @@
             sum += takeAssessableTime ? TimeBitUtils.getAssessableTime( timeBit, false ) : timeBit.doubleValue( "Time" );
         }
         return sum;
+    }
+
+    /**
+     * The time still to be worked on the job: its TimeToCompletion, else its EstimatedTime less the
+     * time tracked on it, not below 0; 0 for a closed job.
+     */
+    public double getRemainingWorkingTime() {
+        if ( bobData.dateTimeValue( "Closed" ) != null ) {
+            return 0.0;
+        }
+        return Math.max( timeToCompletion( getWorkingTime( null, true, null, true, null, false ) ), 0.0 );
     }
 
     /**
@@ -623,11 +690,20 @@
         if ( bobData.hasValue( "State" ) && !bobData.getValue( "State" ).isNull() ) {
             state = bobData.doubleValue( "State" );
         } else {
-            double remaining = bobData.hasValue( "TimeToCompletion" ) && !bobData.getValue( "TimeToCompletion" ).isNull()
-                ? bobData.doubleValue( "TimeToCompletion" ) : Math.max( estimatedTime - time, 0.0 );
+            double remaining = timeToCompletion( time );
             state = time + remaining > 0 ? time / ( time + remaining ) * 100.0 : 0.0;
         }
         return new Status( new Value( time ), new Value( state ), new java.util.Vector(), new Value( estimatedTime ) );
+    }
+
+    /**
+     * The job's TimeToCompletion, else its EstimatedTime less the tracked time, not below 0.
+     */
+    private double timeToCompletion( double trackedTime ) {
+        if ( bobData.hasValue( "TimeToCompletion" ) && !bobData.getValue( "TimeToCompletion" ).isNull() ) {
+            return bobData.doubleValue( "TimeToCompletion" );
+        }
+        return Math.max( bobData.doubleValue( "EstimatedTime" ) - trackedTime, 0.0 );
     }
 
     /**
